Saving a picture from the QR-code screen or the share-result screen should never leave a half-made entry behind. Today a failed share save on Android 10 or older leaves its pending row in the media store, while the QR-code screen removes its row. On both screens, a failure other than an I/O error also leaves the row. Make both screens clean up the same way, on every Android version and for every kind of failure. Successful saves must behave as now, an I/O failure must still post nothing, and unexpected exceptions must still surface.

Both branches of run() do the same work once their ContentValues are ready. They insert a pending row, open a stream on it, compress the bitmap as a JPEG at quality 100, and then clear IS_PENDING and DATE_EXPIRES in one update. If all of that goes through, each posts its own runnable, MyQrcodeRunnable with 1 or ShareResultRunnable with 3. The real difference between them is what happens when something goes wrong, and that is where the trouble sits.

In the QR branch the catch for IOException calls WindowInsetsUtil.deleteUri unconditionally. In the share branch the same call sits behind a check that SDK_INT is at least Build.VERSION_CODES.R, which is 30. Nothing about the share screen makes an abandoned row more acceptable there, so I read this as two copies of one routine that have drifted apart rather than as a deliberate policy.

There is a second hole, and both branches have it. The catch names only IOException. Anything unchecked that is thrown between the insert and the update flies past it, and the row that was just inserted stays pending. Bitmap.compress is a concrete source: it throws IllegalStateException on a recycled bitmap, and NullPointerException when the stream it receives is null, which openOutputStream is allowed to return.

Take a share save at timestamp 1700000000000 on Android 10, where compress returns false. The code throws IOException("Failed to compress"), the catch runs, 29 >= 30 is false, and nothing is deleted. The row stays with IS_PENDING at 1 and a DATE_EXPIRES of 1700086400, a day after the save. With the new code the same failure ends in a delete of that row, the helper returns false, and no ShareResultRunnable is posted.

Now take a QR save whose bitmap has been recycled by the time the thread reaches it. Today the row is inserted, the stream opens, compress throws IllegalStateException, the stream closes, and the exception leaves run() with the row still in place. Under the new code the exception still leaves run(), but the finally block deletes the row on the way out. What the thread sees is unchanged; what the media store keeps is not.

The expiry softens this, since a row that stays pending is marked to lapse after a day. I treat that as a safety net for the case where the process dies mid-write and no code of ours gets to run. It is a poor substitute for cleanup when we are still running and know the save has failed, and a user who retries several times could pile up several such rows within that day.

The smallest repair would be to drop the version check in the share branch and widen both catches. I don't want that, for two reasons. It leaves two copies of the sequence that must be kept in step by hand, which is how they came to differ. And the check itself is a hint that deleteUri may rely on something newer than Android 10. I would have to confirm that, but if it is so, removing the check would swap a stale row for a crash.

So I put the whole sequence, from the insert to the cleanup, into one private static method, insertAndPublish, and let both branches call it. For the cleanup it uses the three-argument ContentResolver.delete with null for both the selection and its arguments. That overload has been in the platform from the start, so no version check is needed and the question about deleteUri goes away for this class. The Build import then has no use here and goes too.

The cleanup belongs in a finally block guarded by a published flag, not in a broader catch. Catching RuntimeException would force a choice between swallowing a programming error and rethrowing it by hand. With finally, the IOException path keeps its present meaning, a quiet failure, while everything else travels on untouched. The flag turns true only after the update returns, so an update that throws is also followed by a delete, which is right because the row may still be marked pending.

Ordering matters in two spots. The inner try-with-resources has to close the stream before the update, so that the row becomes public only after every byte is written; a failure while closing is an IOException as well and lands in the same cleanup. The runnable is now posted after the helper returns true, outside the try. That keeps the cleanup from ever touching a published image, whatever happens while posting.

Each branch keeps what is truly its own. The QR branch takes its resolver from activity.contextActivity and the share branch from the activity itself, and I pass whichever it is as an argument instead of settling on one. The helper clears and reuses the ContentValues it is given, as the branches do now. That is safe because neither branch reads the values again after the call.

Two things I leave alone on purpose. The count returned by update is ignored today and stays ignored: taking zero for a failure would now lead to a delete, and I would rather not risk removing a fully written picture over a provider that reports oddly. And if insert returns null, the save ends in a NullPointerException both before and after. There is no row to clean up in that case, so it lies outside this problem.

For callers nothing changes in how the task is built or run. The QR screen starts it on a new Thread and the share screen hands it to a background executor, and both use the constructors, which I don't touch. The delete therefore runs off the UI thread, just as the insert and the write do. The header comment describes the old split between the branches, so it has to be rewritten to state the common rule, and the short comment above the class should mention the removal too.

A test should run both modes against a fake content provider. With compress failing at API level 29, the share mode should leave no row and post nothing; the QR mode should give the same result. With a recycled bitmap, each mode should let IllegalStateException out and still leave no row. A successful save should leave exactly one row with IS_PENDING at 0 and a null DATE_EXPIRES, see no delete at all, and post its runnable once.

@@ -2,9 +2,9 @@
  * Saves a bitmap as a JPEG through MediaStore for either the QR-code screen (mode 0) or the
  * share-result screen (mode 1). When the save succeeds, it posts a screen-specific runnable with
  * runOnUiThread. Both branches insert a row with an expiry one day after the timestamp, stream the
- * image into it, and then clear the pending flag and the expiry in a single update. If an
- * IOException occurs, the QR branch always deletes the inserted row, while the share branch
- * deletes it only on Android 11 and newer.
+ * image into it, and then clear the pending flag and the expiry in a single update. If anything
+ * fails before the image is published, both branches delete the inserted row, on every Android
+ * version, and post nothing.
  */
 package gallavio.me.callbacks;
 
@@ -12,7 +12,6 @@
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -26,7 +25,8 @@
 
 import gallavio.scale.callbacks.ShareResultRunnable;
 
-// Writes the bitmap as a pending JPEG into the pictures folder and publishes it once written.
+// Writes the bitmap as a pending JPEG into the pictures folder and publishes it once written. A
+// row that cannot be published is removed again.
 public final class SaveImageToGalleryTask implements Runnable {
     /**
      * Set only by whichever constructor is used. run() casts activity to the type that matches
@@ -55,6 +55,46 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Inserts the pending row described by values, streams the bitmap into it and publishes it.
+     * Returns true only when the image is published. An IOException gives false, and any other
+     * exception is passed on to the caller. Either way the inserted row is deleted first. The
+     * given values are cleared and reused for the update.
+     */
+    private static boolean insertAndPublish(ContentResolver resolver, ContentValues values, Bitmap bitmap) {
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        boolean published = false;
+
+        try {
+            // try-with-resources closes the stream before the pending flag is cleared, so the row
+            // is published only after every byte is written.
+            try (OutputStream stream = resolver.openOutputStream(uri)) {
+                // Quality 100 is the highest JPEG setting. A false return is turned into an
+                // IOException so that it counts as a failed write.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                    throw new IOException("Failed to compress");
+                }
+            }
+            // Reusing values after clear() means the update touches only these two columns and
+            // leaves the rest as inserted.
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            values.putNull(MediaStore.MediaColumns.DATE_EXPIRES);
+            resolver.update(uri, values, null, null);
+            published = true;
+        } catch (IOException e) {
+            // The false result tells the caller that nothing was saved.
+        } finally {
+            // Also reached by unchecked exceptions, such as compressing a recycled bitmap. This
+            // overload of delete is available on every Android version.
+            if (!published) {
+                resolver.delete(uri, null, null);
+            }
+        }
+
+        return published;
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -79,29 +119,9 @@
                 values.put(MediaStore.MediaColumns.DATE_EXPIRES, (timestamp + 24 * 60 * 60 * 1000L) / 1000L);
                 values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
-                ContentResolver resolver = activity.contextActivity.getContentResolver();
-                Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-                try {
-                    // try-with-resources closes the stream before the pending flag is cleared, so
-                    // the row is published only after every byte is written.
-                    try (OutputStream stream = resolver.openOutputStream(uri)) {
-                        // Quality 100 is the highest JPEG setting. A false return is turned into
-                        // an IOException so that the shared catch removes the row.
-                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
-                            throw new IOException("Failed to compress");
-                        }
-                    }
-                    // Reusing values after clear() means the update touches only these two columns
-                    // and leaves the rest as inserted.
-                    values.clear();
-                    values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                    values.putNull(MediaStore.MediaColumns.DATE_EXPIRES);
-                    resolver.update(uri, values, null, null);
-                    // Reached only when both the write and the update succeed.
+                // The runnable is posted only when both the write and the update succeed.
+                if (insertAndPublish(activity.contextActivity.getContentResolver(), values, bitmap)) {
                     activity.runOnUiThread(new MyQrcodeRunnable(activity, 1));
-                } catch (IOException e) {
-                    WindowInsetsUtil.deleteUri(resolver, uri);
                 }
 
                 return;
@@ -123,28 +143,10 @@
                 values.put(MediaStore.MediaColumns.DATE_EXPIRES, (timestamp + 24 * 60 * 60 * 1000L) / 1000L);
                 values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
-                ContentResolver resolver = activity.getContentResolver();
-                Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-                try {
-                    try (OutputStream stream = resolver.openOutputStream(uri)) {
-                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
-                            throw new IOException("Failed to compress");
-                        }
-                    }
-                    values.clear();
-                    values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                    values.putNull(MediaStore.MediaColumns.DATE_EXPIRES);
-                    resolver.update(uri, values, null, null);
-                    // As in the QR branch, this runs only after the image has been written and
-                    // published.
+                // As in the QR branch, the runnable is posted only after the image has been
+                // written and published.
+                if (insertAndPublish(activity.getContentResolver(), values, bitmap)) {
                     activity.runOnUiThread(new ShareResultRunnable(activity, 3));
-                } catch (IOException e) {
-                    // Cleanup is limited to API 30 and above, so on older versions the inserted
-                    // row stays.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        WindowInsetsUtil.deleteUri(resolver, uri);
-                    }
                 }
             }
         }
